Updating a resource download record is not safe when several threads touch the same file. The methods that change a stored record read it first and write it in a separate step. Another writer can act in the gap between the two, and then one of three things happens. A record deleted in the meantime comes back. Fields that another caller just wrote are overwritten with older values. Two concurrent registrations of the same file leave two records for it.

Each change to a download record should act on the record as it is stored at the moment of the write. A deleted record must stay deleted, and one file must map to a single record.

Three methods in this class change a stored ResourceConfig: insertDownloadItemToDB, updateStateToDB and updateUncompressedStateToDB. The first two follow the same pattern. They open the common Realm and call getDownloadItemFromDB to read the current row as a detached ResourceConfigEntity. getDownloadItemFromDB opens and closes its own Realm and runs its own query, outside any write. insertDownloadItemToDB then changes that bean, both turn it back into an unmanaged ResourceConfig through bean2ResourceConfig (updateStateToDB sets the two flags on that object), and both write the whole object with copyToRealmOrUpdate inside a SafeTransaction. The read and the write are two separate steps with no lock held between them.

That gap is where things go wrong. Writers are probably not confined to one thread: the static resource manager registers files, deletes them and updates their state, and the unzip task calls updateStateToDB after unpacking, most likely on a worker thread. Realm serialises write transactions, and a transaction sees the latest committed state when it begins. But a snapshot read before the transaction began gets none of that protection.

Take updateStateToDB(dir/a.zip, true, false). Today it reads the row for a.zip, say with id X and fileVersion 1. Suppose deleteResourceConfigByFileName("a.zip") commits before the SafeTransaction starts. copyToRealmOrUpdate then finds no row with id X, inserts one, and the method returns true. The deleted record is back, with hasDownloaded true and version 1 metadata. A second interleaving is just as bad. If insertDownloadItemToDB registers version 2 of a.zip in the gap, the later copyToRealmOrUpdate writes version 1's fileVersion, md5, download URL and size back over it. The comment above that write even says every other field is rewritten with the values just read. The new registration is silently lost, and the record claims the old archive is downloaded.

insertDownloadItemToDB has its own race. Two calls for b.zip with no stored row both get null from getDownloadItemFromDB. Both build a fresh entity whose id is null, so bean2ResourceConfig leaves each object's default id in place. If that default is unique per object, as it probably is for a primary key that copyToRealmOrUpdate relies on, both writes insert. The result is two rows named b.zip. findFirst on filename later returns whichever comes first, and deleteResourceConfigByFileName removes both. Meanwhile updateStateToDB only ever flips one, so the flags on the other row never agree with the state on disk.

updateUncompressedStateToDB differs slightly. It runs two SafeQuery lookups on the open Realm and gets managed objects. Only then does it open a SafeTransaction and call setHasUncompressed on the managed ResourceConfig. No stale copy is written back, so fields cannot be reverted. But the row can still be deleted between the query and the transaction. The setter then acts on an invalid object and fails, and SafeTransaction probably swallows that. The lookups can also match rows that no longer link the way they did when the query ran.

The fix follows from the cause: the lookup must happen inside the write transaction that changes the row. Inside the transaction no other writer can commit, and the query sees the latest state. When a row is found, I change the managed object in place rather than building an unmanaged copy and writing it whole. Only the fields the method means to change are touched, and the id stays because it is never set. When no row is found, updateStateToDB does nothing, so a deleted record stays deleted. insertDownloadItemToDB creates the row only in that case, so a second concurrent registration finds the first one and updates it.

The code itself suggests a cheaper option: keep getDownloadItemFromDB for the read and recheck the row inside the transaction before writing. That would still carry every field from the old snapshot, and it would need a field-by-field comparison to decide whether anything changed. Querying once inside the transaction is shorter and has no window at all. Locking in Java around these methods would not help either, because deleteResourceConfigByFileName and the SafeTransaction-based deletes would stay outside the lock. Realm's own write lock already covers every writer.

The filename query currently appears in getDownloadItemFromDB and in updateUncompressedStateToDB, and the rewritten write paths need it too. I add a private helper that runs equalTo("filename", ...).findFirst() on a given Realm and use it in all four places, so the lookup key cannot drift between readers and writers. I also add a private helper that copies a registration's fields into a ResourceConfig and clears both flags. insertDownloadItemToDB calls it on the managed row when one exists and on a new ResourceConfig when none does, so the field mapping is written once. bean2ResourceConfig stays as it is. It is private and no longer used by these methods, but it is still a correct conversion.

I keep the empty-name behaviour unchanged. getDownloadItemFromDB returns null for a null or empty name without querying. As a result, insertDownloadItemToDB with an empty name always writes a new row today, and updateStateToDB with an empty file name returns false. Both write paths therefore skip the lookup for such names, and the results stay the same. updateUncompressedStateToDB never had that guard: it queried with whatever zipFilename the index row held. It keeps doing so through the helper.

The public signatures do not change. The values the anonymous transactions capture are parameters or locals that are never reassigned, which the file already relies on when it captures isUncompressed. updateStateToDB still returns true exactly when a row with that filename exists. The only difference is that the existence check and the update now happen at the same moment. The result is carried out of the anonymous class in a one-element boolean array. Callers that use the return value, such as the success checks after download and unzip, keep getting the same meaning. copyToRealmOrUpdate stays on the insert branch, as before, so a default id that collides with a stored row still updates rather than fails.

Edge cases worth noting follow. If older data already holds duplicate rows for one filename, the write paths still act on findFirst's row, as before. The change prevents new duplicates but does not merge old ones. If updateUncompressedStateToDB finds an index row whose zipFilename matches no ResourceConfig, nothing is written, as today. A transaction that throws is probably rolled back by SafeTransaction, and then no partial field set is committed. Previously a failed updateStateToDB write still returned true; now the flag in the boolean array is set just before the commit, which gives practically the same answer.

The comments need to follow the code. The class description gains a sentence saying write paths find the row inside their own transaction. The insertDownloadItemToDB comment no longer describes a read through getDownloadItemFromDB on a second Realm. The updateStateToDB comment no longer claims every field is rewritten with the values just read. The managed-object comment in updateUncompressedStateToDB shrinks to what still holds.

A test against an in-memory or temporary Realm should pin down several cases. Calling insertDownloadItemToDB twice for one filename must leave exactly one row with an unchanged id, the second call's fields and both flags false. Deleting a record and then calling updateStateToDB with its file must return false and leave no row. After updateStateToDB, the fileVersion and md5 written by a later insertDownloadItemToDB must survive. updateUncompressedStateToDB with a savePath that matches nothing must change no flag. A two-thread test that interleaves insert and delete would show the race directly, but the sequential cases already hold the contract that the transaction makes atomic.

@@ -6,7 +6,9 @@
  * close that Realm. A ResourceConfig row is looked up by filename: insertDownloadItemToDB
  * registers it with both state flags false, and updateStateToDB and updateUncompressedStateToDB
  * later set those flags. ResourceLocalIndex rows point back to a ResourceConfig through
- * zipFilename.
+ * zipFilename. The methods that change a stored ResourceConfig look the row up inside the same
+ * write transaction that changes it, so a row that another thread rewrites or deletes in the
+ * meantime is neither overwritten with stale values nor brought back.
  */
 package com.netease.cc.common.dbutils;
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Returns the ResourceConfig whose filename matches, or null when none does. Write paths call
+     * it from inside their transaction, so the managed row they get is the current one and no
+     * other writer can change or delete it before the commit.
+     */
+    @Nullable
+    private static ResourceConfig findResourceConfigByFilename(@NonNull Realm realm, String filename) {
+        return realm.where(ResourceConfig.class).equalTo("filename", filename).findFirst();
+    }
+
+    /**
+     * Writes the fields of a download registration into data and clears both state flags. It works
+     * on a new unmanaged object and on a managed row inside a write transaction alike; the id is
+     * never touched, so an existing row keeps its primary key.
+     */
+    private static void fillDownloadItem(
+            ResourceConfig data, String filename, String url, String adaptKey, String osType,
+            String fileVersion, String md5, String size) {
+        data.setFilename(filename);
+        data.setFileVersion(fileVersion);
+        data.setAdaptKey(adaptKey);
+        data.setDownload(url);
+        data.setOs_type(osType);
+        data.setMd5(md5);
+        data.setSize(size);
+        data.setHasDownloaded(false);
+        data.setHasUncompressed(false);
+    }
+
+    /**
      * Builds a ResourceLocalIndex from a ContactInfo whose fields are reused as follows: name
      * becomes the id, url the zip file name, title the save path and code the app version.
      * resourceLocalIndex2Bean applies the reverse mapping. A null name leaves the id unset.
@@ -171,7 +202,7 @@
                 // findFirst yields null when no row matches, and resourceConfig2Bean passes that
                 // null on. The conversion runs inside the query, so the caller gets a detached
                 // bean that stays readable after the Realm is closed.
-                return resourceConfig2Bean(realm.where(ResourceConfig.class).equalTo("filename", file_name).findFirst());
+                return resourceConfig2Bean(findResourceConfigByFilename(realm, file_name));
             }
         }.execute(realm);
         DBManager.close(realm);
@@ -240,36 +271,29 @@
         if (null == realm) {
             return;
         }
-        // Reads any existing record for this file first, so its id carries over into the rewritten
-        // object. getDownloadItemFromDB opens and closes its own Realm instance while this one
-        // stays open.
-        ResourceConfigEntity item = getDownloadItemFromDB(file_name);
-        if (null == item) {
-            item = new ResourceConfigEntity();
-        }
-        item.adaptKey = updateContentX;
-        item.download = url;
-        item.fileVersion = net_append;
-        item.filename = file_name;
-        item.md5 = file_md5;
-        item.osType = model;
-        item.size = size;
-        // Both flags restart at false. Re-registering a file, for example with a new fileVersion
-        // of the same archive, therefore marks it as neither downloaded nor uncompressed until
-        // updateStateToDB sets them again.
-        item.hasDownloaded = false;
-        item.hasUncompressed = false;
-        final ResourceConfig data = bean2ResourceConfig(item);
-        if (data != null) {
-            new SafeTransaction() {
-                @Override
-                public void executeSafely(Realm realm) {
+        // The existing record is looked up inside the write transaction that changes it, so no
+        // other thread can insert, rewrite or delete a row for this file between the lookup and
+        // the write. A null or empty name is never matched against stored rows.
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                ResourceConfig existing =
+                        StringUtils.isEmpty(file_name) ? null : findResourceConfigByFilename(realm, file_name);
+                // Both flags restart at false. Re-registering a file, for example with a new
+                // fileVersion of the same archive, therefore marks it as neither downloaded nor
+                // uncompressed until updateStateToDB sets them again.
+                if (null != existing) {
+                    // Updated in place, so the stored id stays.
+                    fillDownloadItem(existing, file_name, url, updateContentX, model, net_append, file_md5, size);
+                } else {
+                    ResourceConfig data = new ResourceConfig();
+                    fillDownloadItem(data, file_name, url, updateContentX, model, net_append, file_md5, size);
                     // copyToRealmOrUpdate updates a stored row with the same primary key rather
                     // than inserting a second one.
                     realm.copyToRealmOrUpdate(data);
                 }
-            }.execute(realm);
-        }
+            }
+        }.execute(realm);
         DBManager.close(realm);
     }
 
@@ -370,7 +394,9 @@
     /**
      * Sets both state flags on the ResourceConfig whose filename equals the file's name; a File at
      * dir/a.zip, for example, updates the row named a.zip. Returns true when such a row exists,
-     * and false for a null file, an unavailable Realm or no matching row.
+     * and false for a null file, an unavailable Realm or no matching row. The row is found and
+     * changed in one write transaction, so a row deleted in the meantime is not recreated and
+     * fields written by another caller are left as they are.
      */
     public static boolean updateStateToDB(File file, boolean isDownload, boolean isUncompressed) {
         if (null == file) {
@@ -380,27 +406,25 @@
         if (null == realm) {
             return false;
         }
-        ResourceConfigEntity entity = getDownloadItemFromDB(file.getName());
-        boolean result = false;
-        if (null != entity) {
-            result = true;
-            // The entity becomes a new unmanaged object that keeps the stored id, and it is
-            // written whole. Every other field is rewritten with the values just read, and only
-            // the two flags change.
-            final ResourceConfig data = bean2ResourceConfig(entity);
-            if (data != null) {
+        final String filename = file.getName();
+        final boolean[] found = {false};
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                ResourceConfig data =
+                        StringUtils.isEmpty(filename) ? null : findResourceConfigByFilename(realm, filename);
+                if (null == data) {
+                    return;
+                }
+                // data is the managed row, so only the two flags change; every other field keeps
+                // whatever is stored at the moment of the write.
                 data.setHasDownloaded(isDownload);
                 data.setHasUncompressed(isUncompressed);
-                new SafeTransaction() {
-                    @Override
-                    public void executeSafely(Realm realm) {
-                        realm.copyToRealmOrUpdate(data);
-                    }
-                }.execute(realm);
-            }
-        }
-        DBManager.close(realm);
-        return result;
+                found[0] = true;
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+        return found[0];
     }
 
     /**
@@ -414,36 +438,24 @@
         // For example, pathTmp "res" and dePathTmp "a" give the lookup path "res/a", which must
         // equal the stored savePath exactly.
         final String dir = pathTmp + "/" + dePathTmp;
-        ResourceLocalIndex index2 = new SafeQuery<ResourceLocalIndex>() {
-            @Nullable
-            @Override
-            public ResourceLocalIndex querySafely(@NonNull Realm realm) {
-                return realm.where(ResourceLocalIndex.class).equalTo("savePath", dir).findFirst();
-            }
-        }.execute(realm);
-        if (null != index2) {
-            final ResourceLocalIndex resLocIndex = index2;
-            // Follows the index row's zipFilename to the ResourceConfig of that name. If either
-            // lookup finds nothing, no flag changes.
-            final ResourceConfig resConfig = new SafeQuery<ResourceConfig>() {
-                @Nullable
-                @Override
-                public ResourceConfig querySafely(@NonNull Realm realm) {
-                    return realm.where(ResourceConfig.class).equalTo("filename", resLocIndex.getZipFilename()).findFirst();
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(Realm realm) {
+                // Both lookups run inside the write transaction, so the rows they find cannot be
+                // deleted or changed by another thread before the flag is set.
+                ResourceLocalIndex index = realm.where(ResourceLocalIndex.class).equalTo("savePath", dir).findFirst();
+                if (null == index) {
+                    return;
                 }
-            }.execute(realm);
-            if (null != resConfig) {
-                // resConfig is a managed object returned by the query, so its setter must run
-                // inside a write transaction on the same open Realm. The change is stored without
-                // any copy call.
-                new SafeTransaction() {
-                    @Override
-                    public void executeSafely(Realm realm) {
-                        resConfig.setHasUncompressed(isUncompressed);
-                    }
-                }.execute(realm);
-            }
-        }
+                // Follows the index row's zipFilename to the ResourceConfig of that name. If either
+                // lookup finds nothing, no flag changes.
+                ResourceConfig resConfig = findResourceConfigByFilename(realm, index.getZipFilename());
+                if (null != resConfig) {
+                    // resConfig is managed, so the change is stored without any copy call.
+                    resConfig.setHasUncompressed(isUncompressed);
+                }
+            }
+        }.execute(realm);
         DBManager.close(realm);
     }
 }
